Each reading carries a decimal-format code (`m_valDataFormatInfo`) that says where the decimal point sits. The KK1 pulse converter codes are -1, 6, 5, 4 and 3, and the unset code is 100. The data class keeps the code but never interprets it. Every consumer has to know on its own that 5 means two decimal places, and nothing tells a real code apart from an unknown one.

The class should be able to:
- say whether its format code is a recognised one,
- give the value's resolution,
- return the value rounded to that resolution, and
- give it as text with the right number of decimals.

Unknown or unset codes must leave the value untouched. Nothing that works today should change.

The class stores a reading in `m_value` and a format code in `m_valDataFormatInfo`. The constants `KK1_KWHVAL_FORMAT_1` to `KK1_KWHVAL_FORMAT_5` map the codes -1, 6, 5, 4 and 3 to the resolutions noted beside them: 1, 0.1, 0.01, 0.001 and 0.0001. `KK1_KWHVAL_FORMAT_INIT` is 100 and is what `initialize` writes.

Those trailing comments are the only place the mapping exists. No method uses the constants apart from `initialize`, which writes `KK1_KWHVAL_FORMAT_INIT`. The code is copied faithfully by `set` and `clone`, and it is reset by `initialize`.

Elsewhere in the program, a wrapper assigns the code straight from its communicator with `measDat.m_valDataFormatInfo = m_communicator.m_valDataTypeInfo`. Any consumer that wants to show or compare the value at the right precision has to repeat the table itself. The table is awkward to repeat, because the codes are not monotone in an obvious way: -1 means zero decimals and 6 means one.

What I want is for the data class to own that table. It should expose a few operations built on it:
- a static lookup from a code to its number of decimal places,
- a static and an instance check of whether a code is recognised,
- the resolution as a double,
- the value rounded to the code's precision, and
- the value rendered as text with exactly that many decimals.

Everything stays additive. No existing field, constant or method changes meaning, so `set`, `clone`, `initialize` and `isValid` behave as today.

The core is a static `getFormatDecimalDigits(int)`. It is a switch over the five existing constants, returning 0, 1, 2, 3 and 4 respectively. Every other input returns a new `KK1_KWHVAL_DIGITS_UNKNOWN`, which is -1; that covers 100, the unset code, and any stray value a converter might report. The switch can use the constants directly as case labels because they are static final int compile-time constants. `KK1_KWHVAL_FORMAT_1` and the new unknown marker are both -1, but that is harmless: one is an input code and the other is a result, and they never meet in the same switch.

I make the lookup static and public. Callers that hold only a raw code, such as the wrapper's communicator field, can then ask about it without building an instance. `isKnownDataFormat(int)` and the instance method `hasKnownDataFormat()` are thin wrappers over it.

I considered an array or map table indexed by code. The codes are sparse and include a negative value, so a switch reads more plainly and matches the style of the rest of the file. Deriving the digits arithmetically was also an option, since 7 minus the code works for 6 down to 3. That formula fails for -1, though, and it would silently accept codes like 7 or 2 that the file never defines. So I keep the explicit case list, and an unknown code stays unknown.

For the resolution, `getValueResolution()` returns `BigDecimal.ONE.movePointLeft(digits).doubleValue()`. That gives exactly 1.0, 0.1, 0.01, 0.001 and 0.0001 as the nearest doubles. Computing it with repeated division or `Math.pow(10, -digits)` could drift in the last bit. For an unknown code it returns `Double.NaN`. A NaN cannot be mistaken for a real resolution and poisons any arithmetic done with it carelessly. Returning 0 or 1 would instead look like a legitimate value.

Rounding goes through `BigDecimal.valueOf(m_value)`, which uses the shortest decimal string of the double, followed by `setScale(digits, RoundingMode.HALF_UP)`. Using `valueOf` rather than the `BigDecimal(double)` constructor matters here. With 0.125 and code 5, `valueOf` sees exactly "0.125" and rounds to 0.13. The binary expansion of a value like 2.675 sits just below the half, so the double constructor would round such a value the unexpected way.

HALF_UP is what a meter display conventionally does. The rounded result comes back as a double in `getValueRoundedToFormat()`, or as a plain string in `formatValue()`. I use `toPlainString` so that small values such as 0.0001 never come out in exponent notation.

The edge cases concern values that `BigDecimal.valueOf` cannot accept. A freshly initialized object has `m_value` at `Double.NEGATIVE_INFINITY`, and a NaN is conceivable from upstream arithmetic. Both would throw `NumberFormatException`. So both new value methods check `Double.isNaN` and `Double.isInfinite` first, and also check for an unknown code. In any of these cases they return the value untouched: `getValueRoundedToFormat()` returns `m_value` itself, and `formatValue()` returns `String.valueOf(m_value)`.

A fresh instance therefore yields negative infinity and the text "-Infinity" rather than an exception. A value of 123.456 with the unset code 100 yields 123.456 and "123.456", exactly what a caller printing the field today would see.

I deliberately do not tie rounding to `isValid()`. A reading flagged with `m_isError`, or one that has no time yet, still has a meaningful number. Whether to show it is the caller's decision, not this formatting helper's.

Conversely, the format code does not become part of validity. `isValid()` keeps its three conditions exactly as they are. I add a comment there saying that an unset or unknown format code does not make a reading invalid, because someone reading the new methods might otherwise assume it does.

Here are two concrete cases. Take a reading of 123.456 with `m_valDataFormatInfo` at 5. Today the class can only hand back 123.456, and the consumer has to know that 5 means hundredths. With the new methods:
- `hasKnownDataFormat()` is true,
- `getValueResolution()` is 0.01,
- `getValueRoundedToFormat()` is 123.46, and
- `formatValue()` is "123.46".

With the same value and code -1, the results are 1.0, 123.0 and "123", and a value of 2.5 with code -1 rounds to 3.0 and "3".

With code 100, `hasKnownDataFormat()` is false, the resolution is NaN, and the value passes through unchanged.

Compatibility is straightforward:
- The new members are public methods with distinctive names, plus one new public constant.
- `PiMeasurementData2` extends this class and overrides `initialize` and `clone`. It probably defines none of these names, but that is worth a quick check before merging.
- `set` and `clone` need no change. They already copy `m_valDataFormatInfo`, so a copied instance rounds and formats the same way as its source.
- The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I also extend the header comment and the field comment. They should state that the class now interprets the code, and which codes are recognised, so that the description of the class stays true.

A test should pin down several things:
- The full code-to-digits table, including -1 mapping to 0, and 100 and an arbitrary code such as 7 mapping to the unknown marker.
- The exact resolutions.
- HALF_UP behaviour on an exact half, such as 0.125 with code 5 giving "0.13".
- `toPlainString` output for 0.0001 with code 3.
- Pass-through for negative infinity, NaN and the unset code, with no exception.
- That `isValid()` is unaffected by the format code.
- That a clone formats identically to its source.

@@ -5,9 +5,14 @@
  * at 100. isValid treats that state as invalid. set copies another instance into this one field by
  * field, and clone builds a fresh instance the same way. Both copy the two Date values by
  * millisecond into the receiver's own Date objects, so no Date is shared between instances.
+ * The format code is also interpreted here: the KK1 codes map to 0 to 4 decimal places, and the
+ * value can be rounded to, or rendered with, that precision. An unset or unknown code leaves the
+ * value as it is.
  */
 package measurementData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 //
@@ -36,6 +41,7 @@
 	public boolean m_isCarryOver;
 
 	//取得データのﾌｫｰﾏｯﾄ情報(「.」の位置)
+	// 既知のｺｰﾄﾞは KK1_KWHVAL_FORMAT_1～5、未設定時は KK1_KWHVAL_FORMAT_INIT
 	public int m_valDataFormatInfo;
 
 	//ＫＫ１経由データ時のデータ補正用タイムスタンプ
@@ -54,6 +60,55 @@
 
 	//計測機種:KK1型式パルス変換器(初期値)
 	public final static int KK1_KWHVAL_FORMAT_INIT = 100;
+
+	//計測機種:KK1型式パルス変換器(未定義ﾌｫｰﾏｯﾄ時の小数桁数)
+	public final static int KK1_KWHVAL_DIGITS_UNKNOWN = -1;
+
+
+	//
+	// ﾌｫｰﾏｯﾄ情報から小数点以下の桁数を求める
+	//
+	// [引数]
+	//     int formatInfo ﾌｫｰﾏｯﾄ情報(「.」の位置)
+	// [戻り値]:int 小数点以下の桁数(0～4)、未定義のﾌｫｰﾏｯﾄ情報の場合・・・KK1_KWHVAL_DIGITS_UNKNOWN
+	//
+
+	public static int getFormatDecimalDigits(int formatInfo) {
+		int digits = KK1_KWHVAL_DIGITS_UNKNOWN;
+		switch(formatInfo) {
+		case KK1_KWHVAL_FORMAT_1:
+			digits = 0;
+			break;
+		case KK1_KWHVAL_FORMAT_2:
+			digits = 1;
+			break;
+		case KK1_KWHVAL_FORMAT_3:
+			digits = 2;
+			break;
+		case KK1_KWHVAL_FORMAT_4:
+			digits = 3;
+			break;
+		case KK1_KWHVAL_FORMAT_5:
+			digits = 4;
+			break;
+		default:
+			// KK1_KWHVAL_FORMAT_INIT and any unrecognised code
+			break;
+		}
+		return(digits);
+	}
+
+	//
+	// ﾌｫｰﾏｯﾄ情報が既知の値かどうかをチェックする
+	//
+	// [引数]
+	//     int formatInfo ﾌｫｰﾏｯﾄ情報(「.」の位置)
+	// [戻り値]:boolean 既知の場合・・・true、未定義の場合・・・false
+	//
+
+	public static boolean isKnownDataFormat(int formatInfo) {
+		return(KK1_KWHVAL_DIGITS_UNKNOWN != getFormatDecimalDigits(formatInfo));
+	}
 
 
 	//
@@ -91,6 +146,16 @@
 	}
 
 	//
+	// 自身のﾌｫｰﾏｯﾄ情報が既知の値かどうかをチェックする
+	//
+	// [戻り値]:boolean 既知の場合・・・true、未定義(初期値を含む)の場合・・・false
+	//
+
+	public boolean hasKnownDataFormat() {
+		return(isKnownDataFormat(m_valDataFormatInfo));
+	}
+
+	//
 	// 有効データかどうかをチェックする
 	//
 	// [戻り値]:boolean 有効データの場合・・・true、無効データの場合・・・false
@@ -101,11 +166,41 @@
 		// Any one condition makes the data invalid. A freshly initialized object fails on both
 		// value and time, and a reading of 12.5 with a non-zero time is still invalid if m_isError
 		// is set.
+		// The format code is not checked: an unset or unknown code does not make data invalid.
 		if(Double.NEGATIVE_INFINITY == m_value || 0 == m_time.getTime() || m_isError) {
 		} else {
 			valid = true;
 		}
 		return(valid);
+	}
+
+	//
+	// ﾌｫｰﾏｯﾄ情報に対応する計測値の分解能を求める
+	//
+	// [戻り値]:double 分解能(1、0.1、0.01、0.001、0.0001)、未定義の場合・・・Double.NaN
+	//
+
+	public double getValueResolution() {
+		int digits = getFormatDecimalDigits(m_valDataFormatInfo);
+		if(KK1_KWHVAL_DIGITS_UNKNOWN == digits) {
+			return(Double.NaN);
+		}
+		return(BigDecimal.ONE.movePointLeft(digits).doubleValue());
+	}
+
+	//
+	// 計測値をﾌｫｰﾏｯﾄ情報の桁数に丸める(四捨五入)
+	//
+	// [戻り値]:double 丸めた計測値
+	//     ﾌｫｰﾏｯﾄ情報が未定義、または計測値が無限大・NaNの場合は m_value をそのまま返す
+	//
+
+	public double getValueRoundedToFormat() {
+		int digits = getFormatDecimalDigits(m_valDataFormatInfo);
+		if(KK1_KWHVAL_DIGITS_UNKNOWN == digits || Double.isNaN(m_value) || Double.isInfinite(m_value)) {
+			return(m_value);
+		}
+		return(BigDecimal.valueOf(m_value).setScale(digits, RoundingMode.HALF_UP).doubleValue());
 	}
 
 	//
@@ -167,4 +262,19 @@
 			throw new InternalError(e.getMessage());
 		}
 	}
+
+	//
+	// 計測値をﾌｫｰﾏｯﾄ情報の桁数で文字列化する(四捨五入)
+	//
+	// [戻り値]:String 小数点以下をﾌｫｰﾏｯﾄ情報の桁数に揃えた文字列
+	//     ﾌｫｰﾏｯﾄ情報が未定義、または計測値が無限大・NaNの場合は String.valueOf(m_value)
+	//
+
+	public String formatValue() {
+		int digits = getFormatDecimalDigits(m_valDataFormatInfo);
+		if(KK1_KWHVAL_DIGITS_UNKNOWN == digits || Double.isNaN(m_value) || Double.isInfinite(m_value)) {
+			return(String.valueOf(m_value));
+		}
+		return(BigDecimal.valueOf(m_value).setScale(digits, RoundingMode.HALF_UP).toPlainString());
+	}
 }
